FriendAdapter's binding code does more work than it needs to, which makes it harder to read. convert fetches the row's context twice. It works out the data position twice, once for the section tag and once for the log line. It spreads simple either-or choices, the signature text and the selection mark image, over full if/else blocks. generateTag reads the view tag twice and hides its logic in brace-less if/else chains that repeat the same long getPy comparison. I want each of these to read as one clear expression. Rows must bind, log and tag exactly as they do today.

The adapter's job is small. It fills a friend row with a nickname, a signature or fallback text, a circular avatar and a selection mark. Then it tags the row view with a SectionBean whose start and end flags drive the header decoration. The behaviour is fine, but the code says it in a roundabout way. Most of the length comes from branching and repetition, not from real decisions.

In convert, helper.itemView.getContext() is called twice in the Glide chain: once for Glide.with and once to build the GlideCircleTransform. The data position is worked out as helper.getAdapterPosition() -getHeaderLayoutCount() twice on two neighbouring lines, once for generateTag and once, wrapped in extra parentheses, for the log message. Anyone reading has to check that the two copies really are the same expression. Naming each value once as a local, context and position, removes that doubt. The comment above those lines explains why the header count is subtracted, and it stays true for the single local.

Two choices in convert use a full five-line if/else only to pass one of two values to the same setter. One is the signature: the placeholder "暂无签名" when TextUtils.isEmpty(item.getSign()), otherwise the sign itself. The other is the selection image: list_icon_choice_s when item.isSelect(), otherwise list_icon_choice_n. A conditional expression passed straight to setText or setImageResource says the same thing, and it shows at a glance that exactly one call is always made. The comment about choosing the mark image on every bind still applies word for word, because the call still runs on every bind. I am leaving the more_select block alone. It only sets visibility in one direction, so it is a real one-sided condition and not a choice between two values.

In generateTag, the tag is fetched with getTag() once for the null test and again for the cast, inside an if/else without braces. I read it once into a local and pick with a conditional: a new SectionBean when the tag is null, otherwise the cast existing one. That keeps the documented promise that an existing tag is reused. It also keeps the cast as a plain cast, so a tag of some other type still fails the same way. I am not switching to an instanceof check, because that would quietly replace a foreign tag instead of failing, and that is a change in behaviour.

The group flags are the worst part. Each one is an "if boundary then true, else compare" chain spread over three lines. Each comparison is the long mData.get(position).getPy().equals(mData.get(position ± 1).getPy()). The rule itself is simple: a row starts a group if it is first, or if its py differs from the previous row's. It ends a group if it is last, or if its py differs from the next row's. Written as position == 0 || !hasSamePy(position, position - 1) and position == mData.size() - 1 || !hasSamePy(position, position + 1), the code reads the way the javadoc describes it. I pull the comparison into a small private helper, hasSamePy, so the getPy equality is written once instead of twice.

I checked that the short-circuit form matches the old branches exactly. When position is 0, the old code called setGroupStart(true) and never touched mData.get(-1). The new || stops before hasSamePy runs, so it never reaches index -1 either. The same holds at the last position for the next-row lookup. Where the comparison does run, it calls equals on the current row's getPy with the neighbour's getPy as the argument, in the same order as before. A null py on the current row would throw in the same place as it does now. I am deliberately not swapping in a null-tolerant comparison such as TextUtils.equals, because that would change behaviour and is not what this is about.

Take py values A, A, B with no header. Today position 0 gets start true and end false, because A equals A. Position 1 gets start false and end true, because A differs from B. Position 2 gets start true, because B differs from A, and end true, being last. The new expressions give the same three pairs, and that is the example the javadoc already gives. With one header view and an adapter position of 3, the current code passes 2 to generateTag and logs "convert position2". The new code stores 2 in position once, passes it on and logs the same text, since "convert position" + position concatenates the int just as before.

A list with a single entry hits both boundaries at once. Both flags come out true, and hasSamePy is never called, the same as the two boundary branches today. For the signature, a null or empty sign still shows the placeholder, because TextUtils.isEmpty covers both cases. Any other value is shown as it is.

The only other thing needed is an import of android.content.Context for the new local. Nothing public changes. The constructor, the more_select field and the generateTag signature stay the same, so the activities that build the adapter with R.layout.friend_list_item, the list and the more_select flag are not affected. The SectionBean on itemView is still stored with the plain setTag, which the decoration probably relies on through getTag, so that stays untouched.

A test for this should pin down the tag flags. Bind rows for py sequences such as A, A, B and a single-item list, then check each SectionBean's start and end. It should also confirm that a row view already carrying a SectionBean gets the same instance back with updated flags. A binding check should confirm the placeholder text for an empty sign, and the _s or _n mark for selected and unselected items.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,20 +42,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.DataItemBean item) {
+        Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_name, item.getNickname());
-        if (TextUtils.isEmpty(item.getSign())) {
-            helper.setText(R.id.tv_signature, "暂无签名");
-        } else {
-            helper.setText(R.id.tv_signature, item.getSign());
-        }
-        Glide.with(helper.itemView.getContext())
+        helper.setText(R.id.tv_signature, TextUtils.isEmpty(item.getSign()) ? "暂无签名" : item.getSign());
+        Glide.with(context)
                 .load(item.getAvatar())
-                .transform(new GlideCircleTransform(helper.itemView.getContext()))
+                .transform(new GlideCircleTransform(context))
                 .into(((ImageView) helper.getView(R.id.iv_icon)));
         // Header views count in adapter positions but are not in mData, so the header count is
         // subtracted to index mData.
-        generateTag(helper, helper.getAdapterPosition() -getHeaderLayoutCount());
-        LogUtil.i("tag","convert position"+(helper.getAdapterPosition() -getHeaderLayoutCount()));
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        generateTag(helper, position);
+        LogUtil.i("tag", "convert position" + position);
 
         helper.addOnClickListener(R.id.iv_icon);
         ImageView ivSelect = helper.getView(R.id.iv_select);
@@ -63,11 +62,8 @@
         }
         // The mark image is chosen on every bind because rows are recycled and would otherwise
         // keep an earlier item's state.
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.mipmap.list_icon_choice_s);
-        } else {
-            ivSelect.setImageResource(R.mipmap.list_icon_choice_n);
-        }
+        ivSelect.setImageResource(item.isSelect()
+                ? R.mipmap.list_icon_choice_s : R.mipmap.list_icon_choice_n);
     }
 
 
@@ -77,16 +73,18 @@
      * and an existing tag is reused rather than replaced.
      */
     private void generateTag(RecyclerView.ViewHolder holder, int position) {
-        SectionBean sectionBean;
-        if (holder.itemView.getTag() == null)
-            sectionBean = new SectionBean();
-        else sectionBean = (SectionBean) holder.itemView.getTag();
-        if (position == 0) sectionBean.setGroupStart(true);
-        else
-            sectionBean.setGroupStart(!mData.get(position).getPy().equals(mData.get(position - 1).getPy()));
-        if (position == mData.size() - 1) sectionBean.setGroupEnd(true);
-        else
-            sectionBean.setGroupEnd(!mData.get(position).getPy().equals(mData.get(position + 1).getPy()));
+        Object tag = holder.itemView.getTag();
+        SectionBean sectionBean = tag == null ? new SectionBean() : (SectionBean) tag;
+        sectionBean.setGroupStart(position == 0 || !hasSamePy(position, position - 1));
+        sectionBean.setGroupEnd(position == mData.size() - 1 || !hasSamePy(position, position + 1));
         holder.itemView.setTag(sectionBean);
     }
+
+    /**
+     * True when the entries at the two positions of mData carry equal getPy values; getPy of the
+     * first entry is the one whose equals is called.
+     */
+    private boolean hasSamePy(int first, int second) {
+        return mData.get(first).getPy().equals(mData.get(second).getPy());
+    }
 }
